When decoding a team panel target fails partway, for example because the stream ends early, the item passed in is left half overwritten. It may hold a new target id and name next to old bounds, or a new minimum beside a maximum from earlier contents, a range that nobody sent. Any code that catches the failure and still holds the item sees a plausible but false target. A failed decode should leave the item exactly as it was and still raise the same exception. Successful decodes, both unpack entry points and the byte layout must stay unchanged.

The private unpack does its work by nesting each read inside a setter: it reads targetId when setFirst is false, then targetName, then minMember, maxMember, minLevel and maxLevel, and each value lands in the message as soon as it arrives. Every one of those reads takes bytes from a DataInput, and the method declares throws Exception, so any of them can end the method early. The cause of the trouble is therefore the interleaving: by the time the fourth read fails, three setters have already run and nothing puts the old values back.

This matters more here than it would for six unrelated fields. minMember and maxMember only mean something as a pair, and so do minLevel and maxLevel. If the input stops between the two halves of a pair, the item keeps a lower bound from one record and an upper bound from whatever it held before. The result is not visibly broken. It is an ordinary looking object with six readable fields, and nothing on it says that the decode was cut short.

Take an item that holds targetId 7, targetName "Old", member bounds 2 and 5, and level bounds 10 and 30. The two-argument unpack receives a stream with 3, "X" and a minMember of 8, and then the data ends. Under the present lines the read for maxMember throws, and the item is left with targetId 3, "X", members 8 to 5 and levels 10 to 30. That member range is inverted, and neither the old record nor the incoming one contained it. Once the reads come first, the same exception leaves the method and the item still says 7, "Old", 2, 5, 10 and 30.

The case of a blank item is quieter but no better. If the item starts with zeros and a null name, the same short stream gives 3, "X", 8 and three zeros today. A maximum of zero could pass for something the sender really wrote. With the new order the item simply stays blank, which is easy to recognise and agrees with the exception that the caller receives.

The remedy I settle on is to split the method into two phases. All values go into locals first, in the same order and through the same readShort, readString and readByte calls, and only then do the setters run. The setters receive values that are already in hand, so no read is left that can interrupt them. I assume they are plain assignments, as is probable for an item of this sort. If one of them validated its argument and threw, the guarantee would be weaker, and that is worth a quick look.

I considered catching the exception and restoring the old values instead. That needs a copy of up to six fields before the first read plus a rethrow, and it still passes through the mixed state on the way. Clearing the item on failure would also be possible, but it would destroy contents the caller may still want and would be a second surprise in place of the first. Decoding into a fresh item and copying across buys nothing over six local variables. Reading first is the smallest form, and it leaves the exception path alone.

The setFirst flag needs some care. When it is true, as in the entry point that takes a commandId, targetId is not read and keeps its current value. That has to stay so, which means the setter for targetId must be guarded by the same condition as the read. An unconditional call with the local's initial zero would wipe a value that survives today. For an item with targetId 7 and a stream of "X", 2, 5, 10, 30, both the present and the new lines end with targetId 7 and the five new values.

What I do not promise is anything about the stream. Bytes consumed before the failure are gone, and a DataInput offers no general way to push them back. A caller that wants to retry must supply the data again from the start. I want the method's comment to say this outright, because "the item is unchanged" could otherwise be taken to mean that the whole call had no effect.

The comments should carry the new guarantee, since it is something callers can now lean on. The header describes the decode order and is the natural place for a sentence on it, and both public unpack methods deserve a short remark on what a failure leaves behind. The guarantee covers a single item only. TeamPanelTargetTypeItemCodec reads a list of these through readItemList, and if one element fails, the elements decoded before it are probably still filled in. That is a matter for the code that owns the list.

A test should feed the two-argument unpack a valid record cut off after each field in turn, using an item with distinct earlier values, and check that all six are intact and that the exception still arrives. The same should be done for the commandId entry point, with the stream starting at targetName. A full record through each entry point then pins the successful results, including the preserved targetId. I still have to check that the read helpers pass an end of input on as an exception, which is probably the case given how the signatures are declared.

@@ -1,7 +1,9 @@
 /*
  * Encodes a TeamPanelTargetDetailItem as a short targetId, a targetName string, then four
  * byte-sized bounds (minMember, maxMember, minLevel, maxLevel), and decodes them back in that
- * order. The same type is the element type of the nested list that TeamPanelTargetTypeItemCodec
+ * order. Decoding one item is all or nothing: its fields are set only after every read has
+ * succeeded, so a read that throws leaves the item as it was.
+ * The same type is the element type of the nested list that TeamPanelTargetTypeItemCodec
  * reads through readItemList. release resets all six fields before protoBuffer.returnBean, and
  * toString prints them for inspection.
  */
@@ -31,25 +33,47 @@
     
     @Override
     public TeamPanelTargetDetailItem unpack(int commandId, TeamPanelTargetDetailItem message, DataInput in) throws Exception {
+    	// targetId is left alone here whether or not the decode succeeds; the other five fields
+    	// change together or not at all.
     	return unpack(commandId, message, in, true);
     }
     
     @Override
     public TeamPanelTargetDetailItem unpack(TeamPanelTargetDetailItem message, DataInput in) throws Exception {
+    	// All six fields come from the stream and change together or not at all.
     	return unpack(0, message, in, false);
     }
 
     /**
      * With setFirst true, targetId is not read and keeps its current value, so the stream must
      * start at targetName.
+     *
+     * If any read throws, the exception is passed on and message keeps all its earlier values.
+     * The stream is not rewound: bytes read before the failure stay consumed, so a retry needs
+     * the data again from the start.
      */
     private TeamPanelTargetDetailItem unpack(int commandId, TeamPanelTargetDetailItem message, DataInput in, boolean setFirst) throws Exception {
-       	if (!setFirst)	message.setTargetId(readShort(in));  	
-    	message.setTargetName(readString(in));  	
-    	message.setMinMember(readByte(in));  	
-    	message.setMaxMember(readByte(in));  	
-    	message.setMinLevel(readByte(in));  	
-    	message.setMaxLevel(readByte(in));  	
+    	// Read everything before touching message. Setting fields between reads could pair a new
+    	// minimum with an old maximum when the stream ends early.
+    	short targetId = 0;
+    	if (!setFirst) {
+    		targetId = readShort(in);
+    	}
+    	String targetName = readString(in);
+    	byte minMember = readByte(in);
+    	byte maxMember = readByte(in);
+    	byte minLevel = readByte(in);
+    	byte maxLevel = readByte(in);
+
+    	// From here on there is no read left that could fail.
+    	if (!setFirst) {
+    		message.setTargetId(targetId);
+    	}
+    	message.setTargetName(targetName);
+    	message.setMinMember(minMember);
+    	message.setMaxMember(maxMember);
+    	message.setMinLevel(minLevel);
+    	message.setMaxLevel(maxLevel);
         return message;
     }
 
